The strip test stops once the empty suggestion list has switched the strip to its menu. It never checks that the next typed letters bring the word views back. A strip stuck on the menu after predictions come back would go unnoticed. The test should cover that return and a tap afterwards.

The first test loads the US dictionary and sets the suggestions for "hel". It collects the strip's children that carry an Integer tag and checks four things: three words, "held" at index 1, suggestions_strip_layout VISIBLE, and a click on index 2 reporting "help". Its last step feeds SuggestedWords.getEmptyInstance() and asserts that menu_strip is VISIBLE. Nothing after that feeds words again. In real typing the empty state is often passing, because the user turns predictions back on or types the next letter. If the strip view failed to rebuild or re-show its word views after the empty state, nothing here would catch it.

I want the test to set the "hel" suggestions once more after the empty state. Then it should check the same facts as the first pass: three word views, "held" at index 1, suggestions_strip_layout VISIBLE, and a working tap. The loop that picks out the Integer-tagged children would then appear twice. I am moving it into a small private helper that takes the strip view and returns the word views. The first pass then runs the same code as before through the helper. Its comment about tagged children moves along with the loop. I could instead write a separate test that builds its own facilitator and strip. That would lose the point, though: the return has to happen on the same view that was just emptied.

The picked list is shared across the whole test. After the first click it reads "[help]". After the second click on index 2 it should read "[help, help]", which also shows the listener is still wired after the strip was emptied. The second pass reuses the facilitator that is already initialized, so it needs no further Host.waitFor. The German test is left as it is.

With the current lines the test ends after the menu check, with picked at "[help]". With the new lines, "hel" after the empty instance should again give three word views with "held" at index 1. The strip layout should be VISIBLE, and the tap should leave picked as "[help, help]".

@@ -56,15 +56,7 @@
         });
 
         stripView.setSuggestions(facilitator.getSuggestedWords("hel", true, 1), false);
-        final ViewGroup strip = stripView.findViewById(R.id.suggestions_strip);
-        final List<TextView> words = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            // Only children tagged with an Integer are counted as word views; other children of
-            // the strip are skipped.
-            if (strip.getChildAt(i).getTag() instanceof Integer) {
-                words.add((TextView) strip.getChildAt(i));
-            }
-        }
+        final List<TextView> words = wordViews(stripView);
         // For "hel" the strip holds three words: "held" at index 1, and "help" at index 2, which
         // the listener receives on click.
         assertEquals(3, words.size());
@@ -76,6 +68,28 @@
         // with no words (predictions off) the strip shows its menu
         stripView.setSuggestions(SuggestedWords.getEmptyInstance(), false);
         assertTrue(stripView.findViewById(R.id.menu_strip).getVisibility() == View.VISIBLE);
+
+        // words arriving after the empty state bring the same word views back, still clickable
+        stripView.setSuggestions(facilitator.getSuggestedWords("hel", true, 1), false);
+        final List<TextView> wordsAgain = wordViews(stripView);
+        assertEquals(3, wordsAgain.size());
+        assertEquals("held", wordsAgain.get(1).getText().toString());
+        assertEquals(View.VISIBLE, stripView.findViewById(R.id.suggestions_strip_layout).getVisibility());
+        wordsAgain.get(2).performClick();
+        assertEquals("[help, help]", picked.toString());
+    }
+
+    private static List<TextView> wordViews(final RedrawSuggestionStripView stripView) {
+        final ViewGroup strip = stripView.findViewById(R.id.suggestions_strip);
+        final List<TextView> words = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            // Only children tagged with an Integer are counted as word views; other children of
+            // the strip are skipped.
+            if (strip.getChildAt(i).getTag() instanceof Integer) {
+                words.add((TextView) strip.getChildAt(i));
+            }
+        }
+        return words;
     }
 
     @Test
